Tapping the finish icon on a task history row opens the detail screen and closes the history screen, but leaves no trace of which row was tapped or which task id and status were passed on. When the detail screen shows the wrong task, there is no way to tell where the mix-up started.

In `onBindViewHolder`, the finish icon's click handler does several things in one go. It stores the session in `AppPreferences` and builds an intent for `DetailActivity`. That intent carries the employee id under `id` and the task id under `idstat`. It then starts the activity and finishes the host. Nothing is logged along the way. The mapping is easy to get wrong: two different ids travel under confusingly similar keys, and the row is read from `tasks` by position. If a wrong task opens, the history screen is already gone, so nothing is left to show which row and values produced the intent.

I want a debug line at the moment the tap is handled. It should name the task id and status being sent and the position the row was bound at. I use `android.util.Log` with a class-level `TAG`, the usual way for this platform, which the file can use without any new dependency. I log only `item.taskId`, `item.status` and the position. I leave out the username, employee id and full name, because diagnostics should not spread personal details into logcat. I also avoid a null check on `item.taskId`, since its type is declared in `TaskItem` and is probably not guaranteed to be a reference type. String concatenation works either way.

The bound position is captured in a final local before the listener is created. Older Java levels do not let the anonymous class read the non-final `position` parameter, and the explicit name makes it clear that this is the position at bind time, not at click time. The log line goes before the existing comment about the session, so the order of the existing statements is untouched. The extras, the preference writes and the `finish()` call behave exactly as before.

Take a row bound at position 3 whose task has `taskId` 42 and `status` "En cours". Today, tapping its finish icon opens the detail screen silently. With the logging in place, logcat shows "Opening history task 42 (status En cours) bound at position 3" under the `HistoryTaskAdapter` tag, and then the same screen transition happens. A test only needs to check that the intent extras are unchanged. The log itself is advisory.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * R.layout.tasks.
  */
 public class HistoryTaskAdapter extends TaskAdapter {
+
+    private static final String TAG = "HistoryTaskAdapter";
 
     public HistoryTaskAdapter(Activity activity, List<TaskItem> tasks, String username, String employeeId, String fullName,
                               String imageProfile, String logo, String company) {
@@ -57,8 +60,14 @@
         // The row's location slot is filled from item.itemId.
         viewHolder.locationView.setText(item.itemId);
 
+        // Kept for the click log: the position this row was bound at, not where it is when tapped.
+        final int boundPosition = position;
         viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Records which row was tapped and which task DetailActivity is about to receive,
+                // so a wrong detail screen can be traced back to the history row.
+                Log.d(TAG, "Opening history task " + item.taskId + " (status " + item.status
+                        + ") bound at position " + boundPosition);
                 // Same extras as TaskAdapter: the session is stored first, then the host finishes.
                 prefs = new AppPreferences(activity);
                 prefs.setAppKey(true);
